Producers accept any time-to-live for topic messages, including 0, which means the message never expires. For topics that can leave messages around indefinitely. The provider already defines a 120-hour topic maximum but never applies it. Please add an opt-in producer setting that bounds topic time-to-live to that maximum. It should be off by default so existing senders behave exactly as today.

Today sendMessage takes the time-to-live it is given and uses it as is. A time of 0 leads to setJMSExpiration(0). Any other value below 1000 throws a JMSException. Every other value goes to setJMSExpiration(time) and into the MsgConfItem unchanged. Nothing depends on the kind of destination except the split between the local store for temporary destinations and session.sendMessage. The class declares TOPIC_MAX_EXPIRATION as 120 hours (432,000,000 ms), but no code reads it. A topic message sent with a time-to-live of 0, or with something absurdly large, is accepted and kept for as long as the server honours it.

I want an explicit switch on the producer, capTopicTimeToLive, with setCapTopicTimeToLive and getCapTopicTimeToLive, defaulting to false. When it is on and the destination is a JmsTopic or a JmsTemporaryTopic, a time of 0 or any time above TOPIC_MAX_EXPIRATION becomes TOPIC_MAX_EXPIRATION. Applying the cap always would be simpler, but it would silently change expiration for every existing topic sender, including JmsTopicPublisher users who pass 0 on purpose. I also prefer clamping over throwing: a sender who asked for "long" gets the longest the provider allows instead of a failed send. JmsTemporaryTopic is already referenced unqualified in this class. JmsTopic is probably in the same package, since the publisher casts to it, but that still has to be checked when compiling.

The clamp goes right before the existing time-to-live handling and reassigns the time parameter. That placement has three effects. The 1000 ms minimum check still applies to the effective value, so a time of 500 still throws, because it is neither 0 nor above the maximum. The message expiration and the MsgConfItem receive the same clamped value, which keeps the comment about the configuration item recording the same time true. Queues, temporary queues and every producer with the switch off take exactly the path they take now. JmsQueueSender and JmsTopicPublisher both end in sendMessage, so they pick up the setting without changes.

Examples, with the cap enabled and a topic destination. Today a time of 0 gives an expiration of 0, meaning never. Under the new lines it becomes 432,000,000, which setJMSExpiration keeps in whole seconds as 432000, per the existing comment. A time of 600,000,000 today is stored as 600000 seconds and is capped to the same 432000. A time of 5000 is below the maximum and still becomes 5, as before. With the cap disabled, all three give today's values.

Tests should cover four cases. With the switch off, a topic send with time 0 keeps expiration 0. With it on, time 0 and an over-limit time both produce the maximum on the message, and the same value goes to the configuration item. A queue send with the switch on is not touched. A time below 1000 still raises the existing exception.

@@ -32,6 +32,11 @@
 	protected int deliveryMode = DeliveryMode.PERSISTENT;
 	protected int priority = MessageBase.DEFAULT_PRIORITY;
 	protected long timeToLive = 0;
+	/**
+	 * When true, topic messages never live longer than TOPIC_MAX_EXPIRATION, and a time-to-live of
+	 * 0 is replaced by that maximum. Off by default.
+	 */
+	protected boolean capTopicTimeToLive = false;
 
 	public JmsProducer(SessionBase session,Dest dst) {
 		this.session = session;
@@ -83,6 +88,14 @@
 		return this.timeToLive;
 	}
 
+	public void setCapTopicTimeToLive(boolean cap) throws JMSException {
+		this.capTopicTimeToLive = cap;
+	}
+
+	public boolean getCapTopicTimeToLive() throws JMSException {
+		return this.capTopicTimeToLive;
+	}
+
 	public Destination getDestination() throws JMSException {
 		return this.destination;
 	}
@@ -121,6 +134,13 @@
 		long timeStamp = System.currentTimeMillis();
 		message.setJMSTimestamp(timeStamp);
 		
+		// cap the time to live of topic messages when enabled
+		if (capTopicTimeToLive && (dest instanceof JmsTopic || dest instanceof JmsTemporaryTopic)) {
+			if (time == 0 || time > TOPIC_MAX_EXPIRATION) {
+				time = TOPIC_MAX_EXPIRATION;
+			}
+		}
+		
 		// set time to live
 		
 		if (time == 0) {
